The category list always shows every category, and there is no way to narrow it by typing. It should support the text filtering built into the platform's list widgets. Typed text should keep the categories whose own name, or any name listed under them, contains it, ignoring case and surrounding spaces. Empty text brings everything back. People often know the part but not the heading it sits under.

Until someone filters, the rows, their order and their ids must stay as they are. A category keeps its id while filtered, and ids are answered only for rows on show.

The adapter takes everything straight from the map. getCount returns sList.size, and both getItem and getView index into sList.keys, so a position in the widget is a position in the map. Nothing stands between the two, which means no subset of the categories can be shown. The header comment also says that the mapped lists are not read here, yet those lists hold the words that someone looking for a part is likely to type.

The need is therefore a layer between the map and the rows: a per-adapter list of the names currently on show, which starts as all the keys. It has to belong to the instance. sList lives in the companion and every adapter shares it, so narrowing the map itself would leak one screen's typing into another. SearchFragment also looks up a category in sList by name and falls back to a list holding an empty string, so removing entries would quietly break that lookup. The map stays untouched.

For the entry point I prefer Filterable to a method of my own. The platform's list widgets already recognise it, and a search box can drive it through the adapter's filter. It also settles the threading: performFiltering runs on a worker thread and publishResults on the main thread. The first only builds a new list and the second swaps it in and calls notifyDataSetChanged, so the widget never meets a half-changed list. The filter also fills in count, because callers who ask to be told when filtering completes receive that number.

For matching, I check the category name together with its mapped names, with contains and ignoreCase. Take "акб". Today there is nothing to give it to: position 0 is "Дисплеи - LCD" and position 2 is "Аккумуляторы", whatever anyone types. With the filter, "Аккумуляторы" stays because "АКБ" is mapped to it, while "Дисплеи - LCD" and "Разъемы" drop out. Matching on the headings alone would miss it, since "акб" is not part of "Аккумуляторы". The mapped names also help with spelling: "Разъемы" is written with е as a heading and with ё in its list, so either form finds it.

Ids need care. getItemId returns the position, and its comment justifies that by the map never changing. Once rows can be filtered, that reason no longer holds: after typing "акб", "Аккумуляторы" sits at a lower position than 2 and would take over another category's id. I return the index of the name within sList.keys instead. Unfiltered, that equals the position, so existing ids are unchanged; filtered, "Аккумуляторы" keeps id 2. The cost is that a position beyond the rows on show now throws, where it used to be echoed back. getItem already throws for such positions, so I accept that.

The edge cases are mostly about the text itself. A null constraint becomes an empty string, and every string contains the empty string, so clearing the box restores the full list in map order without a special branch. Trimming makes " lcd " behave like "lcd" and turns a box of spaces into no filter at all. Text that matches nothing gives an empty list and a count of zero, which an adapter may report.

HomeFragment builds the adapter with just a context, and that still compiles and shows the full list. It probably still has to switch filtering on or pass text to the filter before anyone sees a difference. What must be checked then is its tap handling: if it turns a position into a category through sList rather than getItem, it would open the wrong one while a filter is active.

A test should pin the unfiltered adapter first: count equal to sList.size, names in key order, ids equal to positions. Then it should filter by "акб", wait for the result to be published, and expect "Аккумуляторы" with id 2. Further cases are "lcd" in lower case with spaces around it, both spellings of "Разъемы", text with no match, and a null constraint restoring everything. One more should filter one adapter and confirm that a second keeps all its rows.

@@ -1,8 +1,8 @@
 /*
- * Fills a list widget with the fixed category names held in sList. The row count and each row's
- * text come from the map's keys, in the order they are listed. Each newly inflated row keeps a
- * ViewHolder in its tag, so a recycled row skips the findViewById lookup. The lists mapped to each
- * key are not read here.
+ * Fills a list widget with the fixed category names held in sList, in the order they are listed.
+ * A text filter can narrow the rows to the categories whose name, or one of the names mapped to
+ * it, contains the typed text. Each newly inflated row keeps a ViewHolder in its tag, so a
+ * recycled row skips the findViewById lookup.
  */
 package by.solvidor.adapters
 
@@ -11,15 +11,40 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import com.solvidor.price.R
 
-class ListAdapter(context: Context) :BaseAdapter(){
+class ListAdapter(context: Context) :BaseAdapter(), Filterable{
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Names of the rows on show, in sList order. Replaced only on the main thread.
+    private var shownNames: List<String> = sList.keys.toList()
+
+    private val nameFilter = object : Filter() {
+        // Runs on a worker thread, so it builds a new list and leaves shownNames alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = sList.keys.filter { name ->
+                (sList.getValue(name) + name).any { it.contains(query, ignoreCase = true) }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownNames = results.values as List<String>
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
-        // mapOf keeps insertion order, so position 0 is always the first key written here. The
-        // companion makes this map shared by every adapter instance.
+        // mapOf keeps insertion order, so without a filter position 0 is the first key written
+        // here. The companion makes this map shared by every adapter instance.
         val sList:Map<String, List<String>> = mapOf("Дисплеи - LCD" to listOf("LCD"),
             "Разъемы" to listOf("Разъёмы"),
             "Аккумуляторы" to listOf("АКБ"),
@@ -39,20 +64,20 @@
 
 
     override fun getCount(): Int {
-        return sList.size
+        return shownNames.size
     }
 
     override fun getItem(position: Int): String {
-        // Copies the keys into a new list on every call in order to index them. A position outside
-        // 0 until size throws IndexOutOfBoundsException.
-        return sList.keys.toList()[position]
+        // A position outside the rows on show throws IndexOutOfBoundsException.
+        return shownNames[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The position itself serves as the id, which stays consistent because the map never
-        // changes.
-        return position.toLong()
+        // The place in the full map serves as the id, so a category keeps its id while filtered.
+        return sList.keys.indexOf(shownNames[position]).toLong()
     }
+
+    override fun getFilter(): Filter = nameFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -68,7 +93,7 @@
             // holds while only this adapter fills these rows.
             holder = rowView.tag as ViewHolder
         }
-        holder.label.text = sList.keys.toList()[position]
+        holder.label.text = shownNames[position]
         return rowView
     }
 
